Changing a stem on the pillar tab feels heavier than it should. Every stem change, including the four that happen each time the tab opens, reloads the branch lists from resources, builds and binds a fresh adapter even when the column already shows the right list, and re-reads the left-right setting several times. Listing search results also looks up the same four unit labels again for every matching date. I want stem changes, tab switches and result listing to do only the work they need. The branch shown, the column layout and the result text must stay exactly as they are now.

The pillar tab has a spinner listener that calls resetZhiSpn whenever a stem spinner reports a selection. That happens whenever the user picks a stem. It also happens after reLoad4ZTab sets the four stems, and reLoad4ZTab runs every time the pillar tab is opened and once from loadData. Each call to resetZhiSpn starts by reading the yang branch array from resources. It then parses the hour tag into a local, zhi_index, which nothing in the method reads. It asks Calc8WordsConfig for the left-right setting, and may then read a second array, either the yin list or the hour yang list. After that it allocates a new ArrayAdapter and binds it to the column's branch spinner with setAdapter. Finally it calls setZhiSelection. That method parses the hour tag again and asks Calc8WordsConfig for the same setting a second time whenever both the stem and the branch are even, even though the answer only matters for one column.

The costly part is the rebinding. setAdapter resets the spinner and forces a new layout of its rows, and that happens even when the column already holds the list the new stem needs. If the year stem moves from 甲 to 丙, both stems are even, so the column stays on the yang list. Today it still gets a brand-new adapter over a freshly read copy of that same list. Only the parity of the stem and whether the column is the hour column decide which of the three lists is bound. So most stem changes, and most of the four changes that each tab opening causes, rebind for nothing.

My plan is to read the three half-length arrays, spn_zhi_yang_info, spn_zhi_yin_info and spn_hour_zhi_yang_info, once in makeContent4_4Z. I keep them in fields next to the full lists that are already loaded there. I also keep a small array, indexed by column 1 to 4, that records which of those list objects each branch spinner currently shows. resetZhiSpn picks the list as it does now, but it takes it from the fields. It builds and binds an adapter only when the chosen list differs from the recorded one. Because every list is loaded once, comparing references is exact: two picks of the yang list are the same object. The switch still works out tmp_zhi_index for the column, and setZhiSelection still sets the position every time, so the visible selection comes out the same whether or not the column was rebound.

I also considered keeping three shared adapters and binding them again on every change. That removes the resource reads and the allocation, but setAdapter would still reset and lay out the spinner, and that is the part worth skipping. Another idea was to compare the spinner's current adapter against a candidate. But the initial adapters made in makeContent4_4Z wrap the full twelve and thirteen-entry lists, which are separate objects, so a record of what was bound is simpler and clearer. The record starts out null for every column, so the first reset of each column always rebinds. That replaces the full list with a half-length one, just as it does today.

Indexing that record by column means resetZhiSpn needs the column number to be 1 to 4. The only callers pass the tags "1" to "4" parsed in spn_listener. An out-of-range number already did nothing visible, because both switches fall through to default. So I return early for such a number instead of indexing out of bounds. That is not a new outcome.

Next is the left-right setting. makeContent4_4Z reads it once to choose the column labels and to decide which outer branch spinner gets the hour list. resetZhiSpn and reLoad4ZTab each read it again on every call, setZhiSelection reads it again whenever the stem and the branch are both even, and handle_search reads it before passing the columns to getMatchDate. I read it once in makeContent4_4Z and keep it in a field that all these places use. Besides saving the repeated lookups, this ties the pillar mapping to the same reading the labels were built from. So a column labelled "year" is always mapped to the year pillar for the whole life of the activity. A new activity is created each time a caller launches it, so a changed setting still applies on the next launch.

In setZhiSelection the hour tag matters only in one case: an even stem, an even branch, in the hour column, where a typed hour of 23 moves the position to 6. Today the tag is parsed before the column test. I move the parse inside a single test of whether this tag is the hour column: 4 when the year is on the left, 1 otherwise. The two nested branches, which differed only in that column number, become one condition. The result stays the same. With the year on the left, tag 4, stem position 0, branch number 0 and hour tag "23", the code gives 6 today and gives 6 after the change. With tag 2 and branch number 4 it gives 4 / 2 = 2 either way. The only difference is that the hour tag is no longer parsed for that column.

A worked example of resetZhiSpn: the year is on the left, the year column's stem goes from position 0 to position 2, and i_z_y is 4. Today the code reads spn_zhi_yang_info, parses the hour tag, reads the setting, builds an adapter, binds it, reads the setting again, parses the tag again, and selects 4 / 2 = 2. After the change, the chosen list is str_zhi_yang_infos, which is already recorded for column 1. So there is no binding and no parsing, and setSelection(2) leaves the spinner on the same entry. If the stem then moves to position 1, the yin list differs from the recorded one. The column is rebound to the yin list and gets (4 - 1) / 2 = 1, which is what the present code gives too.

handle_search builds one row per match. For every row it calls getResources().getString four times, for lbl_year, lbl_month, lbl_day and lbl_hour, and the answer never changes. A search over loose pillars can match many dates, so that is four lookups per row. I read the four labels once before the loop and join them the same way, in the same order and with the same single space before the hour. The row text stays byte for byte the same. Since the row count is known, I also size the row list to retList.size() when I create it.

Some things stay exactly as they are: which list a column receives for a given stem parity, the column-to-pillar map in the switch, the argument order given to getMatchDate, the rule that reLoad4ZTab sets only the stems and leaves the branches to the listener, and the clearing of the result list. The comment above the tab-specific spinner setup says the columns run year to hour "when true". That still holds, because the field holds the same boolean the condition used to fetch.

Dropping the unused parse at the top of resetZhiSpn means that method no longer throws if the hour tag is somehow not a number, except through setZhiSelection in the hour column. loadData and the hour button always store the number as a string, so no real path depends on that exception. reLoad4ZTab and the confirm path still parse the tag themselves.

One ordering point needs care: the field for the setting must be set before anything reads it. makeContent4_4Z runs from onCreate before loadData. Spinner selection events are delivered after layout, not during setAdapter, so the field and the three arrays are in place before the first resetZhiSpn. The test that builds the activity with setup goes through onCreate and the first layout, so that path is exercised.

A test should pin a few things down. After the tab is loaded, each branch spinner shows the same entry as before for a known date. A stem change that keeps the parity leaves the branch spinner's adapter instance unchanged, while a change of parity replaces it with the other list. With the year on the left, an hour of 23 still selects position 6 in column 4. And the text of a search row still reads year, month, day and hour with the localized labels, numbered from 1.

@@ -68,6 +68,28 @@
 	 */
 	private String[] str_hour_zhi_infos = new String[13];
 
+	/**
+	 * Half-length branch lists that a stem choice binds to its column. They are read from the
+	 * resources once in makeContent4_4Z instead of on every stem change.
+	 */
+	private String[] str_zhi_yang_infos;
+
+	private String[] str_zhi_yin_infos;
+
+	private String[] str_hour_zhi_yang_infos;
+
+	/**
+	 * The left-right setting, read once in makeContent4_4Z. The column labels come from the same
+	 * reading, so the pillar mapping always matches what the labels show.
+	 */
+	private boolean is_year_left;
+
+	/**
+	 * The list each branch spinner is bound to, indexed by column 1 to 4. A column is rebound
+	 * only when a stem change needs a different list.
+	 */
+	private String[][] bound_zhi_arrays = new String[5][];
+
 	// 0:输入年月日时;1:输入姓名等信息保存;2:修改年月日时
 	int edit_mode = Constant.ADD_MODE;
 
@@ -220,6 +242,14 @@
 		str_zhi_infos = getResources().getStringArray(R.array.spn_zhi_info);
 		str_hour_zhi_infos = getResources().getStringArray(
 				R.array.spn_hour_zhi_info);
+		str_zhi_yang_infos = getResources().getStringArray(
+				R.array.spn_zhi_yang_info);
+		str_zhi_yin_infos = getResources().getStringArray(
+				R.array.spn_zhi_yin_info);
+		str_hour_zhi_yang_infos = getResources().getStringArray(
+				R.array.spn_hour_zhi_yang_info);
+
+		is_year_left = Calc8WordsConfig.getLEFT_RIGHT_CHK(this);
 
 		// All four stem spinners share one ten-entry list and one listener.
 		spn_select_gan_1 = (Spinner) this.findViewById(R.id.spn_select_gan_1);
@@ -306,7 +336,7 @@
 
 		// When true, columns run year, month, day, hour from left to right; otherwise they run
 		// hour, day, month, year.
-		if (Calc8WordsConfig.getLEFT_RIGHT_CHK(this)) {
+		if (is_year_left) {
 			// 年柱在左侧。
 			str_zhu_1.setText(this.getResources().getString(R.string.adv1tab_lbl_year_name));
 			str_zhu_2.setText(this.getResources().getString(R.string.adv1tab_lbl_month_name));
@@ -409,10 +439,14 @@
 		//干支选择条的再处理：
 		//1.先根据左右柱决定使用的地支列表为“时”柱+“月/日/年”柱
 
-		String[] tmpZhiArray = this.getResources().getStringArray(R.array.spn_zhi_yang_info);
-
-		int zhi_index = Integer.parseInt(txt_hour.getTag().toString());
-		boolean isLeftRight = Calc8WordsConfig.getLEFT_RIGHT_CHK(this);
+		// Columns come only from the stem spinner tags 1 to 4; any other number changed nothing.
+		if (x < 1 || x > 4) {
+			return;
+		}
+
+		String[] tmpZhiArray = str_zhi_yang_infos;
+
+		boolean isLeftRight = is_year_left;
 
 		// 确定选中地支：
 		
@@ -420,28 +454,34 @@
 		//如果选的是阴干，则在阴地支中查找。
 		if( (y % 2) == 1) {
 			//选阴地支
-			tmpZhiArray = this.getResources().getStringArray(R.array.spn_zhi_yin_info);
+			tmpZhiArray = str_zhi_yin_infos;
 		}else {
 			//----------------------------------------------------
 			if(isLeftRight) {
 				//年柱在左侧
 				if (x == 4) {
 					//选阳地支
-					tmpZhiArray = this.getResources().getStringArray(R.array.spn_hour_zhi_yang_info);
+					tmpZhiArray = str_hour_zhi_yang_infos;
 				}
 			}else {
 				//时柱在左侧
 				if(x == 1) {
 					//选阳地支
-					tmpZhiArray = this.getResources().getStringArray(R.array.spn_hour_zhi_yang_info);
+					tmpZhiArray = str_hour_zhi_yang_infos;
 				}
 			}
 		}
 
-		ArrayAdapter<String> yang_zhi_adapter = new ArrayAdapter<String>(this,
-				R.layout.spin_item1, tmpZhiArray);
-		yang_zhi_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Rebinding resets the spinner and rebuilds its rows, so a column keeps its adapter when
+		// the new stem needs the same list; the selection below is set either way.
+		ArrayAdapter<String> yang_zhi_adapter = null;
+		if (bound_zhi_arrays[x] != tmpZhiArray) {
+			yang_zhi_adapter = new ArrayAdapter<String>(this,
+					R.layout.spin_item1, tmpZhiArray);
+			yang_zhi_adapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			bound_zhi_arrays[x] = tmpZhiArray;
+		}
 
 		int tmp_zhi_index = 0;
 
@@ -449,8 +489,9 @@
 		// with the hour on the left, column 1 reads i_z_h and column 4 reads i_z_y.
 		switch (x) {
 		case 1:
-			spn_select_zhi_1.setAdapter(yang_zhi_adapter);
-			
+			if (yang_zhi_adapter != null) {
+				spn_select_zhi_1.setAdapter(yang_zhi_adapter);
+			}
 
 			if (isLeftRight) {
 				tmp_zhi_index = i_z_y;
@@ -460,7 +501,9 @@
 
 			break;
 		case 2:
-			spn_select_zhi_2.setAdapter(yang_zhi_adapter);
+			if (yang_zhi_adapter != null) {
+				spn_select_zhi_2.setAdapter(yang_zhi_adapter);
+			}
 
 			if (isLeftRight) {
 				tmp_zhi_index = i_z_m;
@@ -469,7 +512,9 @@
 			}
 			break;
 		case 3:
-			spn_select_zhi_3.setAdapter(yang_zhi_adapter);
+			if (yang_zhi_adapter != null) {
+				spn_select_zhi_3.setAdapter(yang_zhi_adapter);
+			}
 
 			if (isLeftRight) {
 				tmp_zhi_index = i_z_d;
@@ -479,7 +524,9 @@
 
 			break;
 		case 4:
-			spn_select_zhi_4.setAdapter(yang_zhi_adapter);
+			if (yang_zhi_adapter != null) {
+				spn_select_zhi_4.setAdapter(yang_zhi_adapter);
+			}
 
 			if (isLeftRight) {
 				tmp_zhi_index = i_z_h;
@@ -513,25 +560,14 @@
 				select_index = pos / 2;
 				// In the hour column, a typed hour of 23 overrides the position to 6 of the hour
 				// yang list instead of pos / 2.
-				int zhi_index = Integer.parseInt(txt_hour.getTag().toString());
-				//是否左右时
-				if (Calc8WordsConfig.getLEFT_RIGHT_CHK(this)) {
-					// 是否修改时柱
-					if (tag == 4) {
-						// 子时修改的
-						if (zhi_index == 23) {
-							//选丙子
-							select_index = 6;
-						}
-					}
-				} else {
-					// 是否修改时柱
-					if (tag == 1) {
-						//子时修改的
-						if (zhi_index == 23) {
-							//选丙子
-							select_index = 6;
-						}
+				// 是否修改时柱: column 4 with the year on the left, column 1 otherwise. The hour
+				// tag is parsed only there, since no other column reads it.
+				if ((is_year_left && tag == 4) || (!is_year_left && tag == 1)) {
+					int zhi_index = Integer.parseInt(txt_hour.getTag().toString());
+					// 子时修改的
+					if (zhi_index == 23) {
+						//选丙子
+						select_index = 6;
 					}
 				}
 			} else {
@@ -765,7 +801,7 @@
 
 		// Only the stems are set directly. Each stem change reaches spn_listener, which rebuilds
 		// and selects the branch from the i_z_* fields stored above.
-		if (Calc8WordsConfig.getLEFT_RIGHT_CHK(this)) {
+		if (is_year_left) {
 			// [年 月 日 时]
 			spn_select_gan_1.setSelection(i_g_y);
 			spn_select_gan_2.setSelection(i_g_m);
@@ -955,7 +991,8 @@
 		}
 
 
-		boolean is_left_right = Calc8WordsConfig.getLEFT_RIGHT_CHK(this);
+		// The same reading the column labels were built from in makeContent4_4Z.
+		boolean is_left_right = is_year_left;
 		boolean is_zao_zi = Calc8WordsConfig.getZAO_ZI_CHK(this);
 		
 		// getMatchDate takes year, month, day, hour in that order, so with the hour on the left
@@ -988,7 +1025,15 @@
 			return;
 		}
 		
-		ArrayList<HashMap<String, Object>> lAll = new ArrayList<HashMap<String, Object>>();
+		// The unit labels are the same for every row, so they are read once instead of four
+		// times per matched date.
+		String s_lbl_year = this.getResources().getString(R.string.lbl_year);
+		String s_lbl_month = this.getResources().getString(R.string.lbl_month);
+		String s_lbl_day = this.getResources().getString(R.string.lbl_day);
+		String s_lbl_hour = this.getResources().getString(R.string.lbl_hour);
+
+		ArrayList<HashMap<String, Object>> lAll = new ArrayList<HashMap<String, Object>>(
+				retList.size());
 		
 		for (int i = 0; i < retList.size(); i++) {
 			ParmCalendar tmpCalendar = retList.get(i);
@@ -996,10 +1041,10 @@
 			
 			// Each row reads as year, month, day and hour with localized unit labels, numbered
 			// from 1 in the row text.
-			s_msg = tmpCalendar.getiYear() + this.getResources().getString(R.string.lbl_year) 
-					+ tmpCalendar.getiMonth() + this.getResources().getString(R.string.lbl_month) 
-					+ tmpCalendar.getiDay() + this.getResources().getString(R.string.lbl_day) + " "
-					+ tmpCalendar.getiHour() + this.getResources().getString(R.string.lbl_hour);
+			s_msg = tmpCalendar.getiYear() + s_lbl_year
+					+ tmpCalendar.getiMonth() + s_lbl_month
+					+ tmpCalendar.getiDay() + s_lbl_day + " "
+					+ tmpCalendar.getiHour() + s_lbl_hour;
 			
 			
 			//装入数据
